A screen that scans books and also registers new ones cannot tell which of the two a reply belongs to. A scanned book and a newly added book both arrive through bookInfo, and failures of either kind share errorMessage. After a failed request, bookInfo also still holds the earlier book. Let screens observe one stream that says, for every reply, whether it answers the scan or the add, and whether it succeeded. Existing observers of bookInfo and errorMessage must keep getting exactly what they get today.

onAfterNet handles two requests in one branch. If the url is either the scan path or the add path, a ScanBookResponse puts response.rlt_data into bookInfo, and anything else puts a text into errorMessage. The url is the only thing that identifies the request, and it is dropped once the condition has passed. The comment above the condition admits this for bookInfo, and errorMessage has the same problem.

Take a successful reply for org/readinglevel/addnewbook.json whose rlt_data is a book B. Today bookInfo becomes B, and a scan that returns B gives precisely the same result. A screen that wants to say "book added" in one case and show the found book in the other has to keep its own flag about what it asked last. With the new code bookInfo still becomes B, and bookOutcome then receives a Success whose action is ADD, or SCAN for the scan path.

Failures have a second weakness. Suppose a scan has put B into bookInfo and a later add fails with error.msg equal to "code exists". Today errorMessage becomes "code exists" while bookInfo keeps B, so reading the two values later does not show which one is current. After the change both of those values are the same as before, but bookOutcome holds a Failure with action ADD and message "code exists". If error is null, the message is the empty string in both places. That is why success and failure have to be separate types: an empty text alone would be a poor sign of failure, and a successful reply might carry no book.

The obvious alternative is to split bookInfo into one LiveData for scans and one for adds. That would break whatever observes bookInfo today, and errorMessage would need the same split, which leaves four values to keep in step. Another option is the extra parameter of onAfterNet, but how the request helpers fill it would still have to be checked, whereas the url already separates the two cases. So I map the url to an action at the top and return for any other url, which matches the present behaviour of ignoring it.

The order of the assignments matters, because setting value on a LiveData can notify active observers at once. I set bookInfo or errorMessage first, with the same value as now, and bookOutcome afterwards, so a screen that reacts to the outcome and reads the older fields finds them already updated. I keep book and message nullable in the outcome types, since both come from response beans and I do not want to add a new assumption about them.

The add path is currently written out in both addBook and onAfterNet. Since the comparison now decides the action, a typo in either copy would lose the reply silently, so the path becomes a private constant that both use. The scan path gets a constant as well, although scanBook itself passes only a ScanBookRequest, so that bean probably determines the url. Neither string changes. ScanClockInActivity calls scanBook and AddBookActivity calls addBook, and both signatures stay as they are.

A test should call onAfterNet directly, with LiveData running synchronously. It should cover both paths with a ScanBookResponse and both with an error, checking the action, the outcome type and the unchanged values of bookInfo and errorMessage. A null error should give an empty message, and an unrelated url should leave all three untouched. One limit remains: like any LiveData, bookOutcome hands its last value to a new observer, so a screen that shows a one-time message has to allow for that after being recreated.

@@ -2,7 +2,8 @@
  * Looks up a book by scanned code, or registers a new book with an optional cover image, and feeds
  * either result into the single bookInfo LiveData. scanBook posts a JSON bean. addBook builds form
  * params and passes both the url and the ScanBookResponse class, so its reply reaches the same
- * onAfterNet branch.
+ * onAfterNet branch. bookOutcome also gets every reply, successful or not, together with the
+ * action it answers.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.vm
 
@@ -22,16 +23,38 @@
     val bookInfo = MutableLiveData<BookInfo>()
     val errorMessage = MutableLiveData<String>()
 
+    // Set after bookInfo or errorMessage, so an observer finds those already up to date.
+    val bookOutcome = MutableLiveData<BookOutcome>()
+
+    enum class BookAction { SCAN, ADD }
+
+    sealed class BookOutcome {
+        abstract val action: BookAction
+
+        class Success(override val action: BookAction, val book: BookInfo?) : BookOutcome()
+        class Failure(override val action: BookAction, val message: String?) : BookOutcome()
+    }
+
+    private companion object {
+        const val SCAN_URL = "org/readinglevel/scanbook.json"
+        const val ADD_URL = "org/readinglevel/addnewbook.json"
+    }
+
     override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
-        // Both urls share one branch, so an observer of bookInfo cannot tell a scan result from a
-        // newly added book.
-        if (url == "org/readinglevel/scanbook.json" || url == "org/readinglevel/addnewbook.json") {
-            if (response is ScanBookResponse) {
-                bookInfo.value = response.rlt_data
-            } else {
-                errorMessage.value = if (null == error) "" else error.msg
-            }
-
+        val action = when (url) {
+            SCAN_URL -> BookAction.SCAN
+            ADD_URL -> BookAction.ADD
+            else -> return
+        }
+        // bookInfo and errorMessage do not say which request they answer; bookOutcome does.
+        if (response is ScanBookResponse) {
+            val book = response.rlt_data
+            bookInfo.value = book
+            bookOutcome.value = BookOutcome.Success(action, book)
+        } else {
+            val message = if (null == error) "" else error.msg
+            errorMessage.value = message
+            bookOutcome.value = BookOutcome.Failure(action, message)
         }
     }
 
@@ -48,7 +71,7 @@
                 put("uploadpic", file)
             }
         }
-        CommonUtils.stringHelper.postParams("org/readinglevel/addnewbook.json", params, ScanBookResponse::class.java, this)
+        CommonUtils.stringHelper.postParams(ADD_URL, params, ScanBookResponse::class.java, this)
     }
 
     fun scanBook(code: String) {
